The progress bar redoes its whole width calculation on every update: a float division, two clamps, a multiply and a cast, even when nothing feeding it has changed. Bars mostly sit still between value changes, so this is wasted work on a per-frame path. Update should recompute the drawn width only when the value, range or image width has changed. What is drawn and when must stay the same.

m_OnUpdate runs once per frame for every progress bar. After the optional frame advance, it always rebuilds the drawn width from scratch. It computes f_Progress as 1.0f*f_ProgressValue/f_ProgressRange, clamps that to the range 0 to 1, multiplies by f_width, casts to int and clamps again against f_width. The result depends on only three inputs: f_ProgressValue, f_ProgressRange and f_width. Between calls to m_SetValue2 those inputs normally stay fixed, so almost every update produces exactly the f_Progress and f_DisplayProgress it produced the frame before.

I want to remember the inputs of the last computation and skip the block when all three match. I also need a flag for "never computed", so the first update after construction always runs the calculation. Moving the calculation into m_SetValue2 would be simpler, but it would change observable behaviour: the drawn width would follow a new value immediately instead of after the next update, and it would ignore later changes to range or width. A check inside m_OnUpdate keeps the timing exactly as it is. The animation countdown above the block stays untouched, because it really does change every frame.

g_new is the one place that resets f_Progress and f_DisplayProgress to zero without going through the calculation. If it is called again on an existing object, the remembered inputs could still match. For example, the value 20 is remembered, g_new runs with the same range and width, and the caller then sets 20 again before the next update. The check would then skip, and the bar would stay at width 0. So g_new has to clear the flag as well. A freshly constructed object gets false from the field default, which covers the plain g_new2 path too. I compare f_width directly because the object's width may be changed elsewhere, probably by the base class or layout code, and a stale width must not survive.

The degenerate cases keep their results. With range 0 and value 0 the division gives NaN, which fails both clamps and casts to width 0. That 0 is stored and then reused until an input changes, so the result matches today's. With range 0 and a positive value the result is infinity, clamped to 1, giving the full width, and that is likewise computed once and kept.

Example: range 50, value 20, width 200. Today every update computes 0.4 and 80. With the check, the first update computes 0.4 and 80 and remembers 20, 50 and 200. Later updates with no new value leave 80 in place without any arithmetic. Calling m_SetValue2 with 30 leaves 80 on screen until the next update, which then computes 0.6 and 120, the same as now. A test should pin this down. Construct through g_new with range 100. Set a value, update and check f_DisplayProgress. Set a new value and check the width is unchanged before the update and correct after it. Then re-run g_new with the same range, set the same value again and confirm the next update restores the width.

@@ -20,6 +20,10 @@
 	int f_lastTime;
 	int f_currentTime;
 	boolean f_animationReverse;
+	boolean f_progressCached;
+	int f_cachedProgressValue;
+	int f_cachedProgressRange;
+	int f_cachedWidth;
 	bb_guiImage_myGuiProgressImage() {
 		super();
 		f_ProgressRange=0;
@@ -53,6 +57,7 @@
 		f_Progress=0.0f;
 		f_ProgressValue=0;
 		f_DisplayProgress=0;
+		f_progressCached=false;
 		return this;
 	}
 	public bb_guiImage_myGuiProgressImage g_new2() {
@@ -107,19 +112,27 @@
 				}
 			}
 		}
-		// For example, range 50 and value 20 give 0.4, and a 200-pixel-wide image draws 80 pixels.
-		// With range zero, a positive value gives infinity, which clamps to 1, and zero gives NaN,
-		// which casts to width 0.
-		f_Progress=1.0f*f_ProgressValue/f_ProgressRange;
-		if (f_Progress>1.0f) {
-			f_Progress=1.0f;
-		}
-		if (f_Progress<0.0f) {
-			f_Progress=0.0f;
-		}
-		f_DisplayProgress=(int)(f_width*f_Progress);
-		if (f_DisplayProgress>f_width) {
-			f_DisplayProgress=f_width;
+		// The drawn width depends only on the value, the range and the image width, so it is
+		// recomputed only when one of them differs from the last computation. For example, range
+		// 50 and value 20 give 0.4, and a 200-pixel-wide image draws 80 pixels. With range zero,
+		// a positive value gives infinity, which clamps to 1, and zero gives NaN, which casts to
+		// width 0.
+		if (!f_progressCached || f_cachedProgressValue!=f_ProgressValue || f_cachedProgressRange!=f_ProgressRange || f_cachedWidth!=f_width) {
+			f_Progress=1.0f*f_ProgressValue/f_ProgressRange;
+			if (f_Progress>1.0f) {
+				f_Progress=1.0f;
+			}
+			if (f_Progress<0.0f) {
+				f_Progress=0.0f;
+			}
+			f_DisplayProgress=(int)(f_width*f_Progress);
+			if (f_DisplayProgress>f_width) {
+				f_DisplayProgress=f_width;
+			}
+			f_cachedProgressValue=f_ProgressValue;
+			f_cachedProgressRange=f_ProgressRange;
+			f_cachedWidth=f_width;
+			f_progressCached=true;
 		}
 		return 0;
 	}
